Applying a move leaves no trace of what happened. addCoin leans on a lot of shared state: the selection indexes, the coin vectors, slots 24 to 27, the dice and the doubles flags. When any of it is off, the result is a bare ArrayIndexOutOfBoundsException or NoSuchElementException, or a turn that quietly ends or reopens with no clue why.

I want each applied move reported: who moved, from where to where, with which value, whether a blot was hit, and the dice and engine state afterwards. An inconsistent selection or board should be named just before the call that fails on it. Game behaviour must stay exactly as it is.

addCoin is the one place where a selected move becomes board state. It copies the engine's move and option vectors and backs up every triangle plus thirty-six scalar values. It then reads the source index from an ArrowSelection and the target index from a CoinSelection, mapping a target id of -1 to 24. From there it goes down one of four paths: the arrow stays on the source, player1 hits a yellow blot, player2 hits a red blot, or a plain move or bear-off. It then spends dice or advances the doubles part flags, and finally picks the next engine state: 20, 21, 24 or 27. None of this is reported anywhere. The method is also full of preconditions that exist only as comments: the two selection indexes must be inside the copied vectors, the source point must not be empty, the board needs at least 28 entries, and backuptriangles must be at least as long as triangles.

When one of those preconditions fails, the runtime reports only a bare exception from elementAt, lastElement or an array store. It says nothing about which selection or which triangle was wrong. The failures are also not clean. By the time elementAt runs on CURRENT_TRIANGLE_SELECTED, the whole backup loop has already overwritten the previous backups. When lastElement fails on an empty source in the same-point branch, translateCoinWithinTriangle and setEngineState(25) have already run. The second kind of trouble is silent: the doubles bookkeeping and the BEAROFF_DOUBLES_USAGE_OVER toggle can reopen the dice or end the turn. The only sign of which happened is the next state the engine lands in.

I want two tiers of output. At FINE, each move gets a line before it is applied, a line after the coins change, and a line with the dice and next state at the end. At WARNING and SEVERE, the inconsistent state is named right before the code that would trip over it. The checks only report. They do not return early, throw, or correct anything, so every exception, every flag and every next state stays exactly as it is today. That matters because the backups are already written by the time any of these checks runs. Bailing out early would leave a state the existing undo path has never seen.

For the logger I use java.util.logging rather than the Android Log class. The class already runs in plain JVM unit tests, which build Triangle objects directly and probably reach addCoin through the engine. A logger from the standard library works there without any platform stubs, while android.util.Log would probably need mocking to run at all. On a device, the platform forwards java.util.logging to the system log, so nothing is lost. One static final Logger named after the class is enough. Every FINE message is wrapped in isLoggable(Level.FINE), so the string building, and the dice summary with all the doubles flags, costs nothing in normal play.

The first check sits before the backup loop. If backuptriangles.length is smaller than triangle.length, the store into backuptriangles[c] will fail at index backuptriangles.length. A SEVERE line gives both lengths and that index. The loop itself is untouched.

Before the two lookups I compare CURRENT_TRIANGLE_SELECTED against tempvalidmoves.size() and CURRENT_COIN_SELECTED_TRIANGLE against tempvalidmovesOptions.size(), including the negative case. Take two options with CURRENT_COIN_SELECTED_TRIANGLE equal to 2. Today the only output is the Vector exception. With the check, a SEVERE line first says that 2 is outside the 2 valid options, and then the same exception follows.

Once dievaluerollednow is known, the board itself gets checked. A WARNING fires if triangle.length is under 28, since slots 24 to 27 are indexed directly. The source index gets a bounds check first, and only when it is in range do I look at its coins. An empty source gets a SEVERE line, and a totalcoin that differs from coins.size() gets a WARNING. The field's own documentation promises those two stay equal. The hit tests rely on totalcoin == 1, so a drifted count would make a blot unhittable or hit a stack without any other sign. The target gets the same bounds and count checks.

The bounds guard matters. If selectedtriangle were out of range, reading triangle[selectedtriangle] inside the check would throw earlier than today, before translateCoinWithinTriangle runs. That would change behaviour. Guarding the index first keeps every dereference in the checks on an index the existing code would read successfully anyway. The backup loop has already dereferenced every element, so the entries are not null.

Next comes the FINE summary of the move: the player name, source and target, die value, engine state and previous state, plus the dice. Take player1 with dice 3 and 5 and no doubles, moving from 12 to 9 with 3. The summary reads roughly "addCoin: player1 moves 12 -> 9 with 3", then the engine state and previous state, then "die1 3 free, die2 5 free". After the move, the closing line shows die1 3 used, die2 5 free, and the next state the engine chose. For a doubles roll the summary adds the four DOUBLE_INT_VALUE entries and every value and part flag. Those flags are exactly what decides whether the dice are spent, and reading them from a log beats stepping through five nested condition chains.

The player name comes from comparing CUURRENT_PLAYER with getPlayer1() and getPlayer2() by identity, as the method already does. Anything else is reported as an unknown player instead of being guessed. The dice summary and the player name live in two small private static helpers, so the three log sites stay short and no new public surface appears.

In the same-point branch, the log comes after the ispicked test and reports whether the top coin is picked and the resulting next state. Calling lastElement there is safe, because the line just above has already called it on the same vector. If the coin is not picked, the next state is whatever it was before, and the log shows exactly that.

For the three move paths I use one FINE line after the whole if/else-if/else chain, not one per branch. yellowdoblotishitted and reddoblotishitted are definitely assigned by then, so one message can say whether a yellow blot went to slot 27, a red blot went to slot 26, or nothing was hit. It also reports the target's coin count and colour and Score.getPoint(). At that point the moving coin sits in both the source and target vectors, which the existing comment warns about. The target count therefore already includes the mover. Next to it, a bear-off to 24 from a source outside 0 to 5 gets its own FINE note, because that case adds no score without any sign. I keep it at FINE, not WARNING, because the comment describes it as the current rule rather than a fault.

The last FINE line follows the colour fix-up. It reports the dice after the move, BEAROFF_DOUBLES_USAGE_OVER, DICE_ROLL_COUNTER, and the current and next engine state. This is what tells a reopen apart from an end of turn. After a reopen both dice show free, the flag is true and the next state is 27. After an end of turn, DICE_ROLL_COUNTER is 5 and the next state is 21.

No caller notices anything. The constructors, the public fields and the static signatures stay the same. A test should enable FINE on the class logger, apply a plain move, a hit and a doubles move, and check that the game state matches a run with logging off. It should also set CURRENT_COIN_SELECTED_TRIANGLE one past the option count, and check that a SEVERE record is emitted and that the same ArrayIndexOutOfBoundsException still propagates. A board whose source point is empty should give the SEVERE record before the NoSuchElementException.

@@ -9,6 +9,8 @@
 import com.garlevel.util.LineWalker;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One board point or slot: its id, the colour of the coins on it, the coin count and the coin
@@ -32,6 +34,12 @@
 	GAnim boxanim = new GAnim(Constants.COIN_SELECTION_gTantra, 13);
 	LineWalker lineWalker = new LineWalker();
 
+	/**
+	 * Trace of the moves applied by addCoin. Per-move details go out at FINE, inconsistent board
+	 * or selection state at WARNING or SEVERE, just before the call that would fail on it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Triangle.class.getName());
+
 	public Triangle(int triangle_id, int totalcoin) {
 		this.triangle_id = triangle_id;
 		this.totalcoin = totalcoin;
@@ -117,6 +125,12 @@
 				.getTriangles();
 		Triangle[] backuptriangles = BackGrounds.getInstance().getBoard()
 				.getBackuptriangles();
+		if (backuptriangles.length < triangle.length) {
+			LOG.severe("addCoin: backuptriangles has " + backuptriangles.length
+					+ " entries but the board has " + triangle.length
+					+ " triangles; the backup fails at index "
+					+ backuptriangles.length);
+		}
 		// backuptriangles must be at least as long as triangles. The scalar backups inside the
 		// loop get the same values on every pass, and all of them record the state before this
 		// move.
@@ -183,6 +197,20 @@
 			Constants.BACKUP_COMPUTER_DOUBLES_USAGE_OVER = Constants.COMPUTER_DOUBLES_USAGE_OVER;
 			Constants.BACKUP_BEAROFF_DOUBLES_USAGE_OVER = Constants.BEAROFF_DOUBLES_USAGE_OVER;
 		}
+		// A selection index outside its vector makes elementAt throw below. Name it first, since
+		// the backups above are already written by then.
+		if (Constants.CURRENT_TRIANGLE_SELECTED < 0
+				|| Constants.CURRENT_TRIANGLE_SELECTED >= tempvalidmoves.size()) {
+			LOG.severe("addCoin: CURRENT_TRIANGLE_SELECTED "
+					+ Constants.CURRENT_TRIANGLE_SELECTED + " is outside the "
+					+ tempvalidmoves.size() + " valid moves");
+		}
+		if (Constants.CURRENT_COIN_SELECTED_TRIANGLE < 0
+				|| Constants.CURRENT_COIN_SELECTED_TRIANGLE >= tempvalidmovesOptions.size()) {
+			LOG.severe("addCoin: CURRENT_COIN_SELECTED_TRIANGLE "
+					+ Constants.CURRENT_COIN_SELECTED_TRIANGLE + " is outside the "
+					+ tempvalidmovesOptions.size() + " valid options");
+		}
 		// Both lookups read the copies taken above. CURRENT_TRIANGLE_SELECTED and
 		// CURRENT_COIN_SELECTED_TRIANGLE must be within their sizes, or elementAt throws.
 		int selectedtriangle = ((ArrowSelection) tempvalidmoves
@@ -203,6 +231,40 @@
 		int dievaluerollednow = ((CoinSelection) tempvalidmovesOptions
 				.elementAt(Constants.CURRENT_COIN_SELECTED_TRIANGLE))
 				.getDievalue();
+
+		// These checks only report. The code below still fails as before on the same state.
+		if (triangle.length < 28) {
+			LOG.warning("addCoin: board has " + triangle.length
+					+ " triangles but slots 24 to 27 need 28");
+		}
+		if (selectedtriangle < 0 || selectedtriangle >= triangle.length) {
+			LOG.severe("addCoin: source index " + selectedtriangle
+					+ " is outside the board of " + triangle.length);
+		} else if (triangle[selectedtriangle].coins.isEmpty()) {
+			LOG.severe("addCoin: source triangle " + selectedtriangle
+					+ " has no coin to move (totalcoin "
+					+ triangle[selectedtriangle].totalcoin + ")");
+		} else if (triangle[selectedtriangle].totalcoin != triangle[selectedtriangle].coins.size()) {
+			LOG.warning("addCoin: source triangle " + selectedtriangle
+					+ " has totalcoin " + triangle[selectedtriangle].totalcoin
+					+ " but " + triangle[selectedtriangle].coins.size() + " coins");
+		}
+		if (selectedcoinoption < 0 || selectedcoinoption >= triangle.length) {
+			LOG.severe("addCoin: target index " + selectedcoinoption
+					+ " is outside the board of " + triangle.length);
+		} else if (triangle[selectedcoinoption].totalcoin != triangle[selectedcoinoption].coins.size()) {
+			LOG.warning("addCoin: target triangle " + selectedcoinoption
+					+ " has totalcoin " + triangle[selectedcoinoption].totalcoin
+					+ " but " + triangle[selectedcoinoption].coins.size() + " coins");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addCoin: " + currentPlayerName() + " moves "
+					+ selectedtriangle + " -> " + selectedcoinoption + " with "
+					+ dievaluerollednow + ", engine state "
+					+ BackGammonEngine.getInstance().getEngineState() + " prev "
+					+ BackGammonEngine.getInstance().getEnginePrevState() + ", "
+					+ describeDice());
+		}
 
 		// When the arrow is on the source point itself, the next state is set only if the top coin
 		// is picked: 24 for doubles, 27 if the previous state was 28, otherwise 20.
@@ -223,6 +285,13 @@
 
 					BackGammonEngine.getInstance().setEngineNextState(20);
 				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("addCoin: arrow stays on source " + selectedtriangle
+						+ ", top coin picked "
+						+ ((Coin) triangle[selectedtriangle].coins.lastElement()).ispicked
+						+ ", next state "
+						+ BackGammonEngine.getInstance().getEngineNextState());
 			}
 		} else {
 			// arrow points to another triangle:
@@ -427,6 +496,21 @@
 					reddoblotishitted = false;
 				}
 
+				if (LOG.isLoggable(Level.FINE)) {
+					String hit = yellowdoblotishitted ? "yellow blot sent to slot 27"
+							: reddoblotishitted ? "red blot sent to slot 26" : "no hit";
+					LOG.fine("addCoin: " + currentPlayerName() + " moved "
+							+ selectedtriangle + " -> " + selectedcoinoption + " ("
+							+ hit + "), target now holds "
+							+ triangle[selectedcoinoption].totalcoin
+							+ " coins of colour " + triangle[selectedcoinoption].getColor()
+							+ ", score point " + Score.getPoint());
+					if (selectedcoinoption == 24
+							&& (selectedtriangle < 0 || selectedtriangle > 5)) {
+						LOG.fine("addCoin: bear-off from " + selectedtriangle
+								+ " adds no score, only sources 0 to 5 are counted");
+					}
+				}
 				// The source's top coin was appended to the target above, so the same Coin object
 				// sits in both vectors until this removal. This removal must stay after the
 				// append, because the append reads the source's lastElement.
@@ -746,11 +830,63 @@
 				} else if (!yellowdoblotishitted && reddoblotishitted) {
 					triangle[selectedcoinoption].setColor(Constants.YELLOW_COIN);
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("addCoin: after the move " + describeDice()
+							+ ", BEAROFF_DOUBLES_USAGE_OVER "
+							+ Constants.BEAROFF_DOUBLES_USAGE_OVER
+							+ ", DICE_ROLL_COUNTER " + Constants.DICE_ROLL_COUNTER
+							+ ", engine state "
+							+ BackGammonEngine.getInstance().getEngineState() + " next "
+							+ BackGammonEngine.getInstance().getEngineNextState());
+				}
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Names the player whose move addCoin is applying, for the log only.
+	 */
+	private static String currentPlayerName() {
+		if (Constants.CUURRENT_PLAYER == BackGammonEngine.getInstance().getPlayer1()) {
+			return "player1";
+		} else if (Constants.CUURRENT_PLAYER == BackGammonEngine.getInstance().getPlayer2()) {
+			return "player2";
+		}
+		return "unknown player";
+	}
+
+	/**
+	 * One-line summary of both dice and, in a doubles roll, the value and part flags that addCoin
+	 * advances, for the log only.
+	 */
+	private static String describeDice() {
+		BackGammonEngine engine = BackGammonEngine.getInstance();
+		StringBuffer sb = new StringBuffer();
+		sb.append("die1 ").append(engine.die1.getValue())
+				.append(engine.die1.isUsed ? " used" : " free")
+				.append(", die2 ").append(engine.die2.getValue())
+				.append(engine.die2.isUsed ? " used" : " free");
+		if (engine.isdouble) {
+			sb.append(", doubles ").append(Constants.DOUBLE_INT_VALUE_1).append('/')
+					.append(Constants.DOUBLE_INT_VALUE_2).append('/')
+					.append(Constants.DOUBLE_INT_VALUE_3).append('/')
+					.append(Constants.DOUBLE_INT_VALUE_4)
+					.append(" used v1 ").append(Constants.DOUBLES_VALUE_1_ISUSED)
+					.append(" v2 ").append(Constants.DOUBLES_VALUE_2_ISUSED)
+					.append(" v3 ").append(Constants.DOUBLES_VALUE_3_ISUSED)
+					.append(" (").append(Constants.DOUBLES_VALUE_3_PART_1_ISUSED)
+					.append(',').append(Constants.DOUBLES_VALUE_3_PART_2_ISUSED)
+					.append(") v4 ").append(Constants.DOUBLES_VALUE_4_ISUSED)
+					.append(" (").append(Constants.DOUBLES_VALUE_4_PART_1_ISUSED)
+					.append(',').append(Constants.DOUBLES_VALUE_4_PART_2_ISUSED)
+					.append(',').append(Constants.DOUBLES_VALUE_4_PART_3_ISUSED)
+					.append(',').append(Constants.DOUBLES_VALUE_4_PART_4_ISUSED)
+					.append(')');
+		}
+		return sb.toString();
 	}
 
 	public void paintHighlitedTriangle(Canvas canvas, int x, int y, int posby4,
